GLText draws labels silently even when something has gone wrong. If projecting the 3D anchor fails, the label lands at whatever window position the previous draw left behind. An empty 3D label scales its text by NaN. Labels can sit entirely off-screen, be pushed back inside the viewport, or be larger than the viewport. An unknown font id quietly gets an 18-pixel height, and GL errors raised while drawing go unreported. I want these cases reported through standard logging, so misplaced or missing labels can be diagnosed. Drawing results must stay exactly as they are today.

Every draw path in this class except drawLabel3D turns some input into a window position and then draws with lighting and the depth test switched off. None of them reports anything when that conversion goes wrong. The class has no logging at all, so the only symptom of a problem is a label that is missing or in the wrong place.

The most serious gap is in computeTextPosWindow. Both overloads call glu.gluProject and throw away its boolean result. In JOGL, gluProject returns false when the clip-space w is zero, and it probably does not write its output array in that case. textPosWindow is a shared field, and the draw methods later overwrite it with the viewport-adjusted anchor or the final box corner. A failed projection therefore silently reuses whatever the previous draw left there. I want to check the result and log a warning naming the model-space point and the stale position being used.

A successful projection can still be misleading. The window depth in textPosWindow[2] falls outside the 0 to 1 range when the point lies beyond the near or far planes, probably because it is behind the viewer or past the far plane. Since depth testing is disabled and an ortho projection is used, such a label is still drawn as if it were visible. I log that at FINE. It can fire on every frame for a label that legitimately leaves the view, so it should not be a warning.

For this check I make the matrix-fetching overload delegate to the one that takes matrices. The projection call and its check then live in one place. The delegating overload reads the current matrices exactly as before and passes them on, so the resulting position is the same.

In drawLabel3D, w and l are both glutStrokeLength of the same text, and the existing comment already says an empty string gives 0/0, which is NaN. For a label of "" the code scales by NaN and draws nothing useful. I log at FINE when l is 0. I deliberately do not change the scale: the task is diagnostics, not a behaviour change, and the value labels built from "" + values[i] go to drawLabel, not drawLabel3D, anyway.

The private drawLabel subtracts the viewport offset and computes the box from x1,y1 to x2,y2. Unlike drawLabelRelatively, it never moves the box back into the viewport. I log the computed box and viewport size at FINE. I add a second FINE message when the box lies completely outside the viewport, meaning x2 or y2 is below 0 or x1 or y1 is beyond the viewport size. That explains why a MeasurementMonitor label disappears when its anchor leaves the view.

The private drawLabelRelatively clamps the box into the viewport after storing width and height. The clamping is silent today, and it has a subtle case. When the box is wider than the viewport, the x2 clamp pushes x1 negative, and the x1 clamp then pushes x2 beyond the right edge again, so the box still overflows. I remember x1 and y1 right after the size is stored and compare them after the four clamps. When they changed, I log the requested and the actual corner. Separately, I log when the stored width or height exceeds the viewport, because in that case clamping cannot help.

Here is an example with an 800x600 viewport and the default LARGE_CHARS font. The caller's drawLabelRelatively(GL_RENDER, 0, 0, 4, 24, title, 0, 0) gives textPosWindow = (4, 576), so x1 = 4 and y1 = 576. A single-line title gives y2 = 594, which is within 600, so nothing moves and nothing new is logged. A three-line title gives y2 = 576 + 3·18 = 630, so y1 becomes 546 and y2 becomes 600. Today the box quietly shifts down. With the change, a FINE record reports that the label moved from (4, 576) to (4, 546) to stay inside viewport 800x600.

getBitmapHeight returns 18 for any font id it does not know, and setFont accepts any int. A wrong id therefore produces boxes sized for the large font, while GLUT is handed an id it may not recognise. The right place to report this is setFont. It is called rarely, so a WARNING there does not flood the log, whereas a check inside getBitmapHeight would run on every frame. The value is still stored as given, so nothing changes for callers.

GL errors are the remaining blind spot. A bad line width from setBorderWidth, for example, raises an error that nobody notices. Draining glGetError has a side effect, though: it clears the error flags, which a caller might check after our draw. I therefore drain the flags only when FINE is loggable. With default logging configuration, the GL error state after a draw call is exactly what it is today. The drain loop is capped at a small count, because glGetError can keep returning errors when no context is current, and an unbounded loop would hang. I call this check at the end of drawLabel3D, the private drawLabel, the private drawLabelRelatively and drawLabel2D. All public draw methods funnel through those four.

I use java.util.logging rather than anything else because the file has no logging dependency, and the standard library needs only two imports. One static logger named after the class lets users switch these messages on per class. Every FINE message is guarded by isLoggable, so building strings with the label text costs nothing in normal rendering. That matters because these methods run once per label per frame.

Nothing visible to callers changes except the new log records. The return values, textPosWindow contents, getLastWidth and getLastHeight, and the drawn geometry all stay as they are. The lines shown for MSpacePluginDisplay and MeasurementMonitor keep compiling and drawing identically. The existing comments stay true, including the NaN note in drawLabel3D. I add short comments where the new code relies on something non-obvious: why the requested corner is kept, and why GL errors are only drained at FINE.

A test should attach a capturing Handler to the class logger. It can then pin down that setFont with an id other than the three constants produces one WARNING mentioning the fallback height, and that each constant produces none. With a stub GL reporting an 800x600 viewport, drawLabelRelatively for a three-line text at (4, 24) should produce the moved-from-(4, 576)-to-(4, 546) record at FINE and nothing at INFO or above. With logging left at its default level, glGetError should never be called.

@@ -4,6 +4,9 @@
 import beldetia.util.StringUtil;
 
 import com.jogamp.opengl.util.gl2.GLUT;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -22,6 +25,9 @@
     public static final int MED_CHARS = GLUT.BITMAP_HELVETICA_12;
     /** Large GLUT bitmap font, 18 pixel high */
     public static final int LARGE_CHARS = GLUT.BITMAP_HELVETICA_18;
+
+    /** Diagnostics for label placement, projection and GL errors; most messages are at FINE. */
+    private static final Logger LOG = Logger.getLogger(GLText.class.getName());
 
     /**
      * GL state changed by the draw methods (matrices, lighting, depth test, polygon mode) is
@@ -156,6 +162,8 @@
         gl.glTranslated(1,3,1);
             
         int l = glut.glutStrokeLength(GLUT.STROKE_ROMAN, text);
+        if(l == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("drawLabel3D: stroke length of \"" + text + "\" is 0, so the text scale is NaN");
         // w and l are measured the same way, so this scale is 1; an empty string gives 0/0, which
         // is NaN.
         gl.glScalef((float)w/(float)l, (float)w/(float)l, (float)w/(float)l);
@@ -165,6 +173,7 @@
         
         // Polygon mode may have been left in LINE by the border, so it is set back to FILL.
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
+        logGLErrors("drawLabel3D");
     }
     
     /**
@@ -202,6 +211,14 @@
 
         int x2 = x1+getBitmapLength(font, text);
         int y2 = y1+getBitmapHeight(font);
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawLabel: \"" + text + "\" box (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+                    + ") in viewport " + viewport[2] + "x" + viewport[3]);
+            // Unlike drawLabelRelatively, this method does not move the box back into the viewport.
+            if(x2 < 0 || y2 < 0 || x1 > viewport[2] || y1 > viewport[3])
+                LOG.fine("drawLabel: \"" + text + "\" lies completely outside the viewport and is not visible");
+        }
 
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glPushMatrix();
@@ -240,6 +257,7 @@
         gl.glPopMatrix();
         gl.glEnable(GL2.GL_DEPTH_TEST);
         gl.glEnable(GL2.GL_LIGHTING);
+        logGLErrors("drawLabel");
     }
 
     /**
@@ -316,6 +334,9 @@
         // size.
         width = (x2-x1);
         this.height = (y2-y1);
+        // Kept to report how far the clamping below moves the box.
+        int requestedX1 = x1;
+        int requestedY1 = y1;
 
         //correcting position for borders
         
@@ -337,6 +358,15 @@
         if(y1 < 0) {
             y2 -= y1;
             y1 = 0;
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            if(x1 != requestedX1 || y1 != requestedY1)
+                LOG.fine("drawLabelRelatively: \"" + text + "\" moved from (" + requestedX1 + ", " + requestedY1
+                        + ") to (" + x1 + ", " + y1 + ") to stay inside viewport " + viewport[2] + "x" + viewport[3]);
+            if(width > viewport[2] || height > viewport[3])
+                LOG.fine("drawLabelRelatively: \"" + text + "\" box " + width + "x" + height
+                        + " is larger than the viewport and still overflows it");
         }
 
         gl.glDisable(GL2.GL_LIGHTING);
@@ -398,6 +428,7 @@
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL); 
         gl.glEnable(GL2.GL_DEPTH_TEST);
         gl.glEnable(GL2.GL_LIGHTING);
+        logGLErrors("drawLabelRelatively");
     }
 
     private void computeTextPosWindow(int textPosition, int[] viewport) {
@@ -406,13 +437,26 @@
  
         gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelview, 0);
         gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
-        glu.gluProject(GeomCalc.getX(textPosition), GeomCalc.getY(textPosition), GeomCalc.getZ(textPosition), modelview,
+        computeTextPosWindow(textPosition, viewport, modelview, projection);
+    }
+
+    private void computeTextPosWindow(int textPosition, int[] viewport, double[] modelview, double[] projection) {
+        float x = GeomCalc.getX(textPosition);
+        float y = GeomCalc.getY(textPosition);
+        float z = GeomCalc.getZ(textPosition);
+
+        boolean projected = glu.gluProject(x, y, z, modelview,
                 0, projection, 0, viewport, 0, textPosWindow, 0);
-    }
-
-    private void computeTextPosWindow(int textPosition, int[] viewport, double[] modelview, double[] projection) {
-        glu.gluProject(GeomCalc.getX(textPosition), GeomCalc.getY(textPosition), GeomCalc.getZ(textPosition), modelview,
-                0, projection, 0, viewport, 0, textPosWindow, 0);
+        if(!projected) {
+            // gluProject does not write its output when it fails, so textPosWindow still holds what
+            // the previous draw left there and the label is placed from that.
+            LOG.warning("gluProject failed for label position (" + x + ", " + y + ", " + z
+                    + "); the label is drawn from the stale window position (" + textPosWindow[0] + ", "
+                    + textPosWindow[1] + ")");
+        } else if(LOG.isLoggable(Level.FINE) && (textPosWindow[2] < 0 || textPosWindow[2] > 1)) {
+            LOG.fine("label position (" + x + ", " + y + ", " + z + ") projects to window depth "
+                    + textPosWindow[2] + ", outside the near and far planes; the label is still drawn");
+        }
     }
     /**
      * For drawing text within target coordinates.
@@ -466,6 +510,23 @@
         gl.glPopMatrix();
         gl.glEnable(GL2.GL_DEPTH_TEST);
         gl.glEnable(GL2.GL_LIGHTING);
+        logGLErrors("drawLabel2D");
+    }
+
+    /**
+     * Logs the GL errors pending after a draw call. This is only done when FINE logging is enabled,
+     * because glGetError clears the error flags that the caller might check afterwards.
+     */
+    private void logGLErrors(String where) {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        int error;
+        int count = 0;
+        // Capped, because glGetError can keep reporting errors when no context is current.
+        while(count < 8 && (error = gl.glGetError()) != GL.GL_NO_ERROR) {
+            LOG.fine(where + ": GL error 0x" + Integer.toHexString(error));
+            count++;
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -492,6 +553,9 @@
      * 
      */
     public void setFont(int font) {
+        if(font != SMALL_CHARS && font != MED_CHARS && font != LARGE_CHARS)
+            LOG.warning("setFont: unknown font " + font + "; label heights fall back to "
+                    + getBitmapHeight(font) + " pixels");
         this.font = font;
     }
 
